The chapter and lesson tests only ever look at a fresh state. The chapter list is checked before any lesson has been studied, and every lesson check happens inside the one screen that produced it. Nothing shows that the progress a lesson stores is still there afterwards.

I want the tests to cover that. Progress from a lesson should appear again when the lesson is reopened. It should also appear on the chapter list: the book and chapter counts should go up, and the chapter's hint should stop blinking once every mode is learnt.

Today every assertion about learning progress is made on the same LessonActivity instance that recorded it. The flashcards test taps the right, wrong and "I know it" buttons and then reads the labels of that screen. It also reads the database through status(mode), which queries VocabRepository.getTranslationsForChapter for chapter 101. The chapter list test, for its part, only runs after library() and savedWord(). It pins "0/3" on tvBookStatistics and on row 0's tvChapterStatistics, a progress bar max of 3, and an alpha of 0.3 on btnChapterStatus. Its own comment says that alpha is the hint blinking "on the chapter whose words are still to learn".

So two links in the chain are never exercised. The first is a lesson that is left and opened again. The second is the chapter list drawn after a lesson has stored something. If the lesson wrote its score to the database but never read it back, the flashcards test would still pass. The same is true if the list computed its counts once and cached them, or if the hint blinked unconditionally. The blinking comment in particular states a condition, words still to learn, whose other side nothing checks.

The cause on the test side is partly structural. The lesson(long) helper builds the activity, calls setup().get() and drops the ActivityController. A test therefore has no way to end a lesson before opening the next one. Leaving a screen properly needs the controller, as leavingWhileAChapterDownloadsStopsItsLoader already does with screen.pause().stop().destroy() for ChapterSelection. I want the same thing for lessons.

I will split the helper. A new lessonScreen(chapterId) does what lesson(chapterId) does now: it builds the bundle with "bookChapterId" under "vocab_bundle", sets the activity up, runs TestSupport.runServices, and then returns the controller. lesson(chapterId) becomes a one-line call to lessonScreen(chapterId).get(). Every existing caller, including lesson() and the chapter-102 check in modesAndChaptersWithoutWordsArePassedOver, still gets the same activity set up in the same order. I prefer this to a boolean or a second lesson method that duplicates the bundle building. It also mirrors how the ChapterSelection tests already hold a controller when they need one.

The second helper is learnEverything(LessonActivity). From a fresh lesson on the one saved word, it taps the card top and "I know it" once for the passive card and once for the active card. Then it does three rounds of card top, typed "lighthouse" and card back. That is exactly the tail of flashcardsFlipScoreAndFinishTheLesson from the card tap before its first "I know it" onward, which that test shows ending in the well-done toast and a finishing activity. I leave the flashcards test untouched, so none of its checks move. The helper only serves the new case that needs a fully learnt word.

The first new test is the reopening one. It signs in, saves the word, and opens a lesson through lessonScreen. It taps the card and the right button, and confirms "11%", the same value the flashcards test reaches after one right answer. Then it destroys that screen. A second lesson on chapter 101 must read "11%" straight away. Its passive cValue must still be 1, and its card must still show "lighthouse", because nothing is learnt yet.

The test then taps "I know it" on that second screen, confirms the learnt label "1" and destroys it too. A third lesson must open with learnt label "1" and passive status 1. It must also open on the active card: the think_of_english title with "Leuchtturm" on top. That pairing is the one modeDialogSwitchesTheLessonMode already pins for the active mode.

Concretely, the learnt label on a reopened lesson has never been checked. With the new lines it must read "1" rather than whatever a fresh screen would start from. The top card must read "Leuchtturm" rather than the "lighthouse" a lesson opened before any learning shows.

The second new test covers the chapter list after a partial lesson. It runs library() and savedWord(), opens lesson(101L), and taps the card and "I know it" once, so one of the three modes is learnt. It then opens chapters(). Before, the same setup without the lesson reads "0/3" on both the book and chapter 101. Now it must read "1/3" on both, with the bar's max still 3 and its progress 1. The hint must still be at 0.3, because two modes remain. Row 1 must still show the download text, since chapter 102 is untouched.

The third new test takes the list to the end state. After learnEverything it asserts the well-done toast and that the lesson is finishing, so the precondition is known rather than assumed. The list must then read "3/3" on the book and the chapter, with a progress of 3. The hint must stand at 1f, the value the first test already uses for the non-blinking price button. That is the other side of the blinking comment.

Order matters in these list tests. library() must come first, because chapters() needs the product list that it fetches. savedWord() must come after it, so the chapter text and ContentBundle for 101 are stored before the word. lesson(101L) is called directly rather than through lesson(), because lesson() signs in again. That would be harmless but would hide which account state the list reads. Each screen's services are run by the helpers, so counts written by the lesson are in the database before chapters() queries them.

The row helper still counts visible children. All new list checks use rows 0 and 1 on a list that was just opened at its top, so its caveat holds. The status helper still reads chapter 101's first saved translation, which is the only saved word in every new case.

The class comment and the file header both describe what the tests cover. Both get a short addition saying that progress is read back by reopening the lesson or the list, so the description stays true. Nothing is imported anew: ActivityController, ProgressBar, StudyMode and ShadowToast are already imported. No existing assertion is removed or relaxed.

What the new tests pin down is the persistence boundary. The score, the learnt count and the current mode survive the destruction of a lesson screen. The chapter list's counts, progress bar and hint are derived from the stored state each time it opens.

@@ -5,7 +5,8 @@
  * chapter 101 with translation 5011 as its one saved word. Screens get their arguments in a Bundle
  * under the "vocab_bundle" extra, and after any step that starts a service the test calls
  * TestSupport.runServices so results and observers land before the asserts. Lesson steps idle the
- * main looper for two seconds so card animations finish.
+ * main looper for two seconds so card animations finish. Progress a lesson stores is read back by
+ * opening the lesson or the chapter list again.
  */
 package org.belrenex.android.activity;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17-J23: the chapter list of a book, its downloads and banners; the lessons of a chapter's saved words. */
+/**
+ * J17-J23: the chapter list of a book, its downloads and banners; the lessons of a chapter's saved
+ * words and the progress they leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterLessonTest {
 
@@ -89,6 +93,44 @@
 		// the hint blinks on the chapter whose words are still to learn, not on the product to buy
 		assertEquals(0.3f, row(a, 0, R.id.btnChapterStatus).getAlpha(), 0);
 		assertEquals(1f, row(a, 2, R.id.ivBtnPrice).getAlpha(), 0);
+	}
+
+	/**
+	 * "I know it" on the passive card learns one of the word's three modes, so the book and chapter
+	 * 101 read 1/3 when the list is opened afterwards; two modes are left, so the hint still blinks.
+	 */
+	@Test
+	public void chapterListCountsTheModesLearntInALesson() throws Exception {
+		library();
+		savedWord();
+		LessonActivity lesson = lesson(101L);
+		tap(lesson, R.id.CardTopView);
+		tap(lesson, R.id.lesson_iKnowItButton);
+		ChapterSelection a = chapters();
+		assertEquals("1/3", text(a.findViewById(R.id.tvBookStatistics)));
+		assertEquals("1/3", text(row(a, 0, R.id.tvChapterStatistics)));
+		ProgressBar progress = (ProgressBar) row(a, 0, R.id.pbChapterProgress);
+		assertEquals(3, progress.getMax());
+		assertEquals(1, progress.getProgress());
+		assertEquals(0.3f, row(a, 0, R.id.btnChapterStatus).getAlpha(), 0);
+		// chapter 102 is still not downloaded
+		assertEquals(a.getString(R.string.download_button_text), text(row(a, 1, R.id.tvChapterStatistics)));
+	}
+
+	/** A finished lesson learns all three modes: the chapter reads 3/3 and its hint stops blinking. */
+	@Test
+	public void chapterListStopsTheHintOnceEveryModeIsLearnt() throws Exception {
+		library();
+		savedWord();
+		LessonActivity lesson = lesson(101L);
+		learnEverything(lesson);
+		assertEquals(lesson.getString(R.string.flashcard_lesson_well_done), ShadowToast.getTextOfLatestToast());
+		assertTrue(lesson.isFinishing());
+		ChapterSelection a = chapters();
+		assertEquals("3/3", text(a.findViewById(R.id.tvBookStatistics)));
+		assertEquals("3/3", text(row(a, 0, R.id.tvChapterStatistics)));
+		assertEquals(3, ((ProgressBar) row(a, 0, R.id.pbChapterProgress)).getProgress());
+		assertEquals(1f, row(a, 0, R.id.btnChapterStatus).getAlpha(), 0);
 	}
 
 	/**
@@ -205,6 +247,40 @@
 	}
 
 	/**
+	 * The score and the learnt modes are kept in the database, not by the screen: a lesson left
+	 * after one right answer opens again at 11%, and one left after "I know it" on the passive card
+	 * opens again on the active card with one mode learnt.
+	 */
+	@Test
+	public void reopenedLessonKeepsItsProgress() throws Exception {
+		TestSupport.signIn("FREEAPP");
+		savedWord();
+		ActivityController<LessonActivity> first = lessonScreen(101L);
+		LessonActivity a = first.get();
+		tap(a, R.id.CardTopView);
+		tap(a, R.id.lesson_rightButton);
+		assertEquals("11%", text(a.findViewById(R.id.lesson_progressLabelRight)));
+		first.pause().stop().destroy();
+
+		ActivityController<LessonActivity> second = lessonScreen(101L);
+		LessonActivity b = second.get();
+		assertEquals("11%", text(b.findViewById(R.id.lesson_progressLabelRight)));
+		assertEquals(1, (int) status(StudyMode.passive).getcValue());
+		// nothing is learnt yet, so the passive card comes first again
+		assertEquals("lighthouse", text(b.findViewById(R.id.CardTopMainText)));
+		tap(b, R.id.CardTopView);
+		tap(b, R.id.lesson_iKnowItButton);
+		assertEquals("1", text(b.findViewById(R.id.lesson_learntLabel)));
+		second.pause().stop().destroy();
+
+		LessonActivity c = lesson(101L);
+		assertEquals("1", text(c.findViewById(R.id.lesson_learntLabel)));
+		assertEquals(1, (int) status(StudyMode.passive).getStatus());
+		assertEquals(c.getString(R.string.think_of_english), text(c.findViewById(R.id.tvCardTitleAskQuestion)));
+		assertEquals("Leuchtturm", text(c.findViewById(R.id.CardTopMainText)));
+	}
+
+	/**
 	 * Position 2 of the mode dialog is fill-in-the-blank. "lamp" counts a view but no right answer
 	 * and shows the expected "lighthouse" on the back; "Lighthouse" is then accepted, so a capital
 	 * first letter does not fail the check.
@@ -333,11 +409,16 @@
 	}
 
 	private static LessonActivity lesson(long chapterId) throws Exception {
+		return lessonScreen(chapterId).get();
+	}
+
+	/** The chapter's lesson, set up and with its services run, under a controller that can end it. */
+	private static ActivityController<LessonActivity> lessonScreen(long chapterId) throws Exception {
 		Bundle bundle = new Bundle();
 		bundle.putLong("bookChapterId", chapterId);
-		LessonActivity a = Robolectric.buildActivity(LessonActivity.class, new Intent().putExtra("vocab_bundle", bundle)).setup().get();
-		TestSupport.runServices();
-		return a;
+		ActivityController<LessonActivity> screen = Robolectric.buildActivity(LessonActivity.class, new Intent().putExtra("vocab_bundle", bundle)).setup();
+		TestSupport.runServices();
+		return screen;
 	}
 
 	/** Taps and lets the card's animations run. */
@@ -353,6 +434,22 @@
 		input.setText(typed);
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Learns the one saved word in every mode from a fresh lesson: "I know it" on the passive and
+	 * the active card, then three typed answers each confirmed on the card's back.
+	 */
+	private static void learnEverything(LessonActivity a) {
+		tap(a, R.id.CardTopView);
+		tap(a, R.id.lesson_iKnowItButton);
+		tap(a, R.id.CardTopView);
+		tap(a, R.id.lesson_iKnowItButton);
+		for (int i = 0; i < 3; i++) {
+			tap(a, R.id.CardTopView);
+			answer(a, "lighthouse");
+			tap(a, R.id.CardBackView);
+		}
 	}
 
 	/**
